Swiping a list item is more expensive to draw than it needs to be. The item fades a little further on every frame, and each of those frames composes all of its content again at the new alpha, which can cost smoothness on rich rows. Make the fade cheap per frame, with the same fade and slide as today, and leave the item's view as it was once the gesture is over.

The swipe branch of `onChildDraw` runs for every frame of the gesture. It computes an alpha from the horizontal offset, puts it on `itemView` and then sets the translation. The arithmetic is trivial; the expensive part is what the alpha implies. By default Android treats a view's content as overlapping, so a partly transparent view without a layer has to be composed in an offscreen buffer before it is blended. That buffer is filled from the whole item again on each frame, although only alpha and position have changed.

The platform's answer is a hardware layer held for the length of the fade: the item is rendered into a texture once, and later frames only blend and move that texture. I considered skipping `setAlpha` for tiny changes, but that makes the fade coarser and saves nothing while the finger moves steadily. Overriding `hasOverlappingRendering` belongs to the item views and changes how overlapping children look. A layer keeps the formula and both property calls untouched. Drags go to `super.onChildDraw` and do not use this fade, so they get none.

The layer has to come off again, and only if this class put it on. An item view may carry its own layer type, so I apply one only when `getLayerType()` is `LAYER_TYPE_NONE` and remember the holder in `mSwipeLayerHolders`. A single field is not enough, because one item can still be settling back while another is being swiped. `clearView` already restores the alpha, so it is the natural place to remove the holder from the set and return the layer type to none, before `onItemClear` runs. I also apply the layer only while `isCurrentlyActive` is true. `ItemTouchHelper` can probably still draw a finished settle animation once after `clearView`, and without that condition the layer would be put back with nothing left to remove it. A layer applied under the finger stays on through the settle animation until `clearView`.

Take an item 400 px wide without a layer. At `dX` 100 the alpha is 0.75 and at `dX` 200 it is 0.5, both now and afterwards. Today the layer type is none on both frames, so the content is composed twice. With the new lines the first active frame switches it to hardware, and the second finds that type already set and reuses the texture, provided the content has not been invalidated. An item that starts with a software layer keeps it throughout and never enters the set.

A test should pin down that an active swipe frame gives a plain view a hardware layer with the same alpha and translation as before, that `clearView` returns it to none, that a view with its own layer keeps it through both calls, and that an inactive swipe frame after `clearView` adds nothing. `GroupingTouchHelperCallback` extends this class and overrides `isItemViewSwipeEnabled` and `onMove`; neither signature changes. One thing to check on a device is rows whose children draw outside the item's bounds, since a layer clips to those bounds.

@@ -9,9 +9,13 @@
 package com.dordavio.blueprint.widgetsnew.recyclerview.adapter.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generic ItemTouchCallback, providing a template for vertical single-item slide,
@@ -22,6 +26,10 @@
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperImpl mAdapter;
+
+    // Holders whose item view got a hardware layer from this callback. There can be several at
+    // once, because one item may still be settling back while the next one is swiped.
+    private final Set<RecyclerView.ViewHolder> mSwipeLayerHolders = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperImpl adapter) {
         mAdapter = adapter;
@@ -83,6 +91,14 @@
             // px gets 1 - 100 / 400 = 0.75, and reaches 0 at a full width.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
+            // The alpha changes on every frame, so the item is rendered into a hardware layer once
+            // and the following frames only blend that texture. A view that already has a layer
+            // type of its own keeps it. Frames drawn after release never add a layer, because they
+            // may come after clearView, when nothing would take it off again.
+            if (isCurrentlyActive && viewHolder.itemView.getLayerType() == View.LAYER_TYPE_NONE) {
+                viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mSwipeLayerHolders.add(viewHolder);
+            }
             // During a swipe the translation is set here instead of calling super, so the default
             // swipe drawing is skipped.
             viewHolder.itemView.setTranslationX(dX);
@@ -113,6 +129,11 @@
         // Restore non-swipe context
         viewHolder.itemView.setAlpha(1.0f);
 
+        // Only a layer that was added for the swipe is taken off, which also frees its texture.
+        if (mSwipeLayerHolders.remove(viewHolder)) {
+            viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
